A summary row can only be shown when its amount is a plain whole number. An amount with a fraction such as "12500.75", an absent amount, or text that is not a number makes binding the row throw, which can bring down the screen. Fractional amounts should appear rounded to the nearest whole unit, absent ones blank, and anything else unusable as stored. Whole amounts must look as they do today.

Binding hands the AMOUNT text straight to Long.valueOf and passes the result to Utils.groupInLakhs together with the pattern. Long.valueOf accepts only an optional sign followed by digits that fit a long. Everything else, including a fraction, an empty string or null, ends in a NumberFormatException thrown from onBindViewHolder. Nothing there catches it, so one odd record stops the whole list from being drawn, although the heading and count of that row are perfectly usable. The cause is that the parse is stricter than a money value deserves: an amount with a fractional part is an ordinary thing to find in a text field.

I want to read the text as a BigDecimal, round it to scale zero and convert that to a Long. Double.parseDouble would accept fractions too, but it loses exactness on large amounts that a long holds today, so some whole values could change on screen. Showing the fraction is the other option, but the pattern "##,##,##0" has no fraction digits, so the row is evidently meant to show whole units. I round HALF_UP because that is what a reader expects of money; truncating would understate 12500.75 by most of a unit.

Take "12500.75". Under the present lines Long.valueOf throws and the row never binds. Under the new lines the value becomes 12501, and that goes to Utils.groupInLakhs, which should give "12,501". Take "1234567": both before and after, the helper receives the same formatter pattern and a Long of 1234567, so the text cannot differ. I keep the argument a Long precisely so that the call to the helper stays the same.

Some text still has no sensible number in it. For "N/A" or an empty string the BigDecimal constructor throws NumberFormatException, and for a value too large for a long longValueExact throws ArithmeticException. In both cases I return the stored text, which is more honest than a zero that looks like a real total. A null amount gives an empty string, because there is nothing to show. The amount view gets its text set on every path, so a recycled row cannot keep the figure of an earlier record. The grouping call sits outside the try, so a failure inside the helper is not mistaken for bad input.

The comments that describe the amount as parsed as a long, and as failing the bind otherwise, have to change with this. Tests should pin down "1234567" unchanged, "12500.75" and "-12500.75" rounding to 12501 and -12501, "12500.49" rounding down to 12500, "N/A" and an over-long digit string shown as stored, and null giving a blank amount.

@@ -1,6 +1,7 @@
 /*
  * Binds MainSummary records into rows showing a heading, a count and an amount. The amount text is
- * parsed as a long and grouped for display before being shown. Holders look up their three text
+ * rounded to a whole number and grouped for display, or shown as stored when it cannot be read as
+ * a number that fits a long. A missing amount is shown blank. Holders look up their three text
  * views once, and binding reads the item at the bound position.
  */
 package com.taldalix.msplsyn.Common.Adapters;
@@ -17,6 +18,8 @@
 import com.taldalix.msplsyn.R;
 import com.taldalix.msplsyn.Utility.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -44,14 +47,28 @@
         // COUNT is passed to setText as stored, with no formatting.
         holder.txtCount.setText(summaryList.get(position).COUNT);
 
-        // Groups the last three digits, then pairs, as in 12,34,567.
+        holder.txtAmount.setText(formatAmount(summaryList.get(position).AMOUNT));
+
+    }
+
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+
+        Long wholeAmount;
+        try {
+            // The row shows whole units only, so a fraction is rounded to the nearest one.
+            wholeAmount = new BigDecimal(amount).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or too large for a long: show the text as stored.
+            return amount;
+        }
+
+        // Groups the last three digits, then pairs, as in 12,34,567. The pattern and the number
+        // are handed to Utils.groupInLakhs, and its result is shown as returned.
         DecimalFormat formatter = new DecimalFormat("##,##,##0");
-        // AMOUNT must be a decimal integer string; otherwise Long.valueOf throws
-        // NumberFormatException and the bind fails. The pattern and the number are handed to
-        // Utils.groupInLakhs, and its result is shown as returned.
-        String yourFormattedString = Utils.groupInLakhs(formatter, Long.valueOf(summaryList.get(position).AMOUNT));
-        holder.txtAmount.setText(yourFormattedString);
-
+        return Utils.groupInLakhs(formatter, wholeAmount);
     }
 
     @Override
